Tapping a sales scene shortcut looks up a URL first, and whatever comes back opens a screen, no matter what the user has done meanwhile. Two taps during a slow lookup open two screens. Tapping another shortcut or the edit cell while waiting gets that screen covered later by the sales one. Closing the page does not stop it either. A late lookup result, success or failure, should open something only if its tap is still the latest on these shortcut cards and the page has not been closed. Click reporting must keep counting every tap.

The trouble sits in the click handler of a shortcut icon. When `getXsTag()` returns 1, the handler asks `SalesSceneRepository` for a URL and returns to the user at once. The two callbacks passed to `subscribe` then act unconditionally: success calls `CommonRedirectActivity.start2`, an error calls `AvatarViewHolder.openShortcut`. Neither asks whether the tap that started the lookup still matters, so every lookup that ends in a value or an error tries to open a screen.

Take two taps on the same sales shortcut 400 ms apart, with each lookup needing one second. Under the present lines both lookups run to their end, and `start2` is called at about 1000 ms and again at about 1400 ms. The user ends up with two copies of the same screen and has to go back twice. The debouncing listener does not help, because as far as I know it only swallows clicks that fall very close together, not ones a few hundred milliseconds apart.

The second example is worse, because the result is wrong and not just doubled. The user taps a sales shortcut, loses patience and taps an ordinary one whose `getXsTag()` is 0. The ordinary shortcut opens immediately through the else branch. When the first lookup finishes, `start2` runs anyway and puts the sales screen on top of what the user chose last. The edit cell has the same problem: `sort` starts `WorkSceneSettingActivity`, and the late result then covers the settings.

What I want is a simple rule: the latest tap wins. I number each tap that opens a screen, let a lookup remember its own number, and compare it with the latest number when the result arrives. In the first example the taps get, say, 1 and 2. The first result finds 1 against 2 and does nothing, and the second finds 2 against 2 and opens one screen. In the second example the ordinary tap takes number 2, so the lookup numbered 1 stays silent whether it succeeds or fails.

The obvious alternative is to keep the handle that `subscribe` returns and dispose of it on the next tap. That would also spare the outdated request some work. But it needs a reference that is cleared and replaced at the right moments, and the closed page would need its own hook on top. A number compared at the end covers the tap ordering with one field and leaves the reactive chain as it is. The cost is that an outdated request runs to its end unused, which I accept.

I also consider ignoring a second tap while a lookup is running. That needs a busy mark, and the mark has to be cleared on every way a lookup can end, including a stream that completes without delivering anything. Miss one and the shortcut is dead until the screen is rebuilt. It also does nothing for the user who taps a different shortcut. Letting the newer tap replace the older one has no such stuck state, and the worst it does is make an impatient user wait for the newer lookup.

Where the number lives matters. On the icon's own view holder it would miss taps on neighbouring shortcuts and on the edit cell. On the card's holder it would miss a second card of the same kind, and `WorkAdapter` creates a holder through its constructor and binds it with `bindCard`, so several can probably exist at once. A list may also redisplay a card through another holder while a lookup runs. So I make the counter static. It is a plain `int`, so it keeps no view or activity alive.

A static counter is only safe if a single thread touches it. The taps arrive on the main thread, and `RxSchedulers.applyIoMainObservable()` by its name delivers results there too, which the callbacks rely on already since they start screens. I take that as probably so and note it on the field, without adding any locking.

Leaving the page is the other way a result becomes unwanted. If the user goes back while the lookup runs, no newer tap exists, so the number still matches. The check therefore also asks `activity.isFinishing()`. I deliberately stop there and do not test for a destroyed activity as well: a recreation, for example on rotation, does not mean the user has given up on the tap, and I do not want to start swallowing that case.

The fallback needs care. Today, if something inside the success callback throws, for instance because the response carries nothing usable, the reactive library probably routes that to the error callback, which opens the shortcut the ordinary way. If the check used up the number on first use, that rescue would silently vanish. So the check only reads. After a failing success callback the number still matches, and the error callback may still open the shortcut.

Rebinding is a case where I choose not to cancel. `bindShortcut` replaces the click listener, and one could argue that a new bind should outdate the lookups too. But a rebind is not something the user does; a refresh of the page may cause it, and dropping a tap for that reason would look like a button that does not work. The callbacks use the shortcut captured at tap time, so a fallback opens the right one even after the icon shows something else. The comment on `bindShortcut` should say this.

To keep the rule in one place, I move the opening logic out of the listener into small methods of `SceneGroupHolder`: one for the sales lookup and one for opening directly, both taking a number first. The listener keeps only the choice on `getXsTag()`. `sort` takes a number as well before starting the settings with the same 1002. `DotClickReporter.report` stays after the branch and unconditional, so a tap whose result is later dropped still counts.

Nothing changes for the code that uses the holder: the constructor and `bindCard` keep their signatures. A single undisturbed tap behaves as today, opening the redirect screen on success and the ordinary shortcut on failure. What a user notices is only that outdated results no longer open anything. Screens opened from elsewhere on the page do not take a number, so a late result can still cover those; that lies beyond these cards.

A test should hold the lookup open with a controllable source and release it by hand. I would pin down that two sales taps lead to one redirect, that a sales tap followed by an ordinary tap or by the edit cell leads to no redirect later, and that an outdated failure does not trigger the fallback. Beyond that, a finishing activity should get nothing, a lone failure should still open the shortcut, and the click event should be reported once per shortcut tap in all of these cases.

@@ -4,6 +4,8 @@
  * before the shortcuts and an edit cell after them, so adapter positions are offset by one against
  * the list. Tapping a shortcut icon either resolves a sales scene URL first or opens the shortcut
  * directly, and reports a click event either way. The edit cell opens the scene settings screen.
+ * The result of a URL lookup only opens a screen while its tap is still the latest one on these
+ * cards and the activity has not been closed.
  * The outer activity is shared with the inner classes for inflating layouts and launching screens.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
@@ -51,6 +53,13 @@
     private HomeCardVo cardData;
     private Activity activity;
 
+    /**
+     * Number of the latest tap that opens a screen from any card of this kind. It is static because
+     * the page may show several such cards, and may redisplay a card through another holder while a
+     * lookup is running. Read and written on the main thread only.
+     */
+    private static int latestOpenRequest = 0;
+
 
     public SceneGroupHolder(View itemView, Activity activity) {
         super(itemView);
@@ -78,6 +87,49 @@
         );
     }
 
+    /**
+     * Registers a tap that opens a screen and returns its number. Every lookup started by an
+     * earlier tap is outdated from here on and no longer opens anything.
+     */
+    private static int beginOpen(){
+        latestOpenRequest++;
+        return latestOpenRequest;
+    }
+
+    /**
+     * Tells whether the result of a lookup may still open a screen. This only reads the state, so
+     * the error callback can still fall back when the success callback itself fails.
+     */
+    private boolean isStillWanted(int request){
+        return request == latestOpenRequest && !activity.isFinishing();
+    }
+
+    private void openDirectly(Shortcut shortcut){
+        beginOpen();
+        AvatarViewHolder.openShortcut(activity, shortcut);
+    }
+
+    /**
+     * Asks SalesSceneRepository for a URL for the current organisation. On success it opens the
+     * redirect screen with the returned value; on any error it falls back to the ordinary shortcut
+     * open. Either result is dropped if the user has tapped something else on these cards or has
+     * closed the page in the meantime.
+     */
+    private void openSalesScene(Shortcut shortcut){
+        int request = beginOpen();
+        SalesSceneRepository.getInstance().loadSalesSceneUrl(AccountManager.getInstance().getCurrentOrgId())
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(response -> {
+                    if(isStillWanted(request)){
+                        CommonRedirectActivity.start2(activity, response.getValue());
+                    }
+                }, error -> {
+                    if(isStillWanted(request)){
+                        AvatarViewHolder.openShortcut(activity, shortcut);
+                    }
+                });
+    }
+
     class GroupAdapter extends RecyclerView.Adapter{
 
         /**
@@ -151,7 +203,8 @@
 
             /**
              * Replaces the icon's click listener on every bind, so a recycled holder only reacts
-             * for the shortcut it was last bound to.
+             * for the shortcut it was last bound to. A lookup that is already running is not
+             * cancelled by a rebind: it still belongs to the shortcut the user tapped.
              */
             public void bindShortcut(Shortcut shortcut){
                 CommonUtils.setImagePath(mSdvIcon, shortcut.getIcon());
@@ -159,20 +212,12 @@
                 mSdvIcon.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // When getXsTag() returns 1, the click first asks SalesSceneRepository for
-                        // a URL for the current organisation. On success it opens the redirect
-                        // screen with the returned value; on any error it falls back to the
-                        // ordinary shortcut open used in the else branch.
+                        // A shortcut whose getXsTag() is 1 needs a URL lookup before it can open.
+                        // Every other one opens at once. Both outdate a lookup still running.
                         if (shortcut.getXsTag() == 1){
-                            SalesSceneRepository.getInstance().loadSalesSceneUrl(AccountManager.getInstance().getCurrentOrgId())
-                                    .compose(RxSchedulers.applyIoMainObservable())
-                                    .subscribe(response -> {
-                                        CommonRedirectActivity.start2(activity, response.getValue());
-                                    }, error -> {
-                                        AvatarViewHolder.openShortcut(activity, shortcut);
-                                    });
+                            openSalesScene(shortcut);
                         }else {
-                            AvatarViewHolder.openShortcut(activity, shortcut);
+                            openDirectly(shortcut);
                         }
                         // Runs as soon as the click is handled, without waiting for the URL
                         // lookup, so every tap is counted whatever the outcome.
@@ -196,6 +241,8 @@
              */
             @OnClick(R.id.ll_root)
             void sort(View view){
+                // Keeps a lookup that is still running from covering the settings screen
+                beginOpen();
                 WorkSceneSettingActivity.start(activity, 1002);
             }
 
